Tapping a listing tile twice in quick succession opens the detail screen twice, and hitting two tiles almost together opens both. The user then has to press back through a screen they never asked for. Only the first tap should open a listing. Further taps on any tile within 600 milliseconds of that opening should be ignored, and after that tiles should respond as usual. A single tap must behave exactly as it does today.

Every click that gets as far as the navigator calls openListing straight away. Nothing on that path remembers that a listing was opened a moment ago, so each click delivered before the detail screen covers the list makes another call. Starting a screen is probably not instantaneous, and the tile stays tappable meanwhile, so a nervous double tap is enough to stack two of them.

The memory has to be shared between tiles. The holder passes a new ListingSummaryClickListener to binding.card.setOnClickListener, so an instance field would cover only one tile and would be forgotten as soon as a fresh listener replaced the old one. Two fingers landing on neighbouring tiles would still open two screens. A private static time of the last opening covers both situations with a single long. It needs no locking, because the platform delivers clicks on the main thread. Disabling the tapped view for a while is the other obvious route, but it needs something to enable the view again, and it does nothing for the tile next to it.

For the clock I use SystemClock.uptimeMillis(), which is monotonic, so a change of the device's wall time cannot lock the tiles or let a repeat through. I take the time after openListing returns, not before it. If that call holds the main thread for a while, a second tap waits in the queue and is handled right afterwards; measured from before the call, it could already look old enough to pass. The 600 milliseconds are a judgement: long enough for a double tap plus the start of a screen, short enough that somebody who comes back and picks another tile is unlikely to notice.

Take a first tap whose openListing returns at uptime 10000, and a second tap handled at 10180. Today both reach openListing, so two detail screens are requested. With the check, the second tap sees a difference of 180, which is below 600, and returns without opening anything. A tap at 10700 sees 700 and opens its listing normally.

The edges mostly follow from where the time is written. Only a real opening stores it, so a tap that opens nothing, such as one on a sold listing, does not block the next tile. An ignored tap does not store it either, so steady tapping cannot extend the quiet period. The starting value is minus the window, which makes the first difference at least 600 whatever the uptime is. A difference of exactly 600 counts as a new tap. The arguments passed to openListing stay as they are, and so does the constructor, so the holder's call needs no change. The class comment should mention the new rule, since it describes when a tap opens a listing.

A test should pin down that two clicks inside the window give one openListing call, also when they go through two different listeners, and that a click once the window has passed gives a second call. Because the time is static it survives from one test to the next, so tests need a controllable clock moved past the window between cases. Any existing UI test that opens listings in rapid succession would have to be checked for the same reason.

@@ -4,10 +4,14 @@
  * it was built with. On click it goes through a navigator kept in the static
  * DealerCriteriaMapper.sessionHolder field, and creates that navigator first if the field is still
  * null.
+ *
+ * Once a listing has been opened, taps on any tile are ignored for a short time, so a double tap or
+ * two tiles hit together do not stack several detail screens.
  */
 package app.search.holder;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.internal.DealerCriteriaMapper;
@@ -20,6 +24,13 @@
 import za.co.zalbezo.android.app.model.enums.PriceOptionType;
 
 public final class ListingSummaryClickListener implements View.OnClickListener {
+    // How long after opening a listing further taps are ignored, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // Uptime at which any tile last opened a listing. Static because every tile has its own
+    // listener, and only touched on the main thread. The start value lets the first tap through.
+    private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     public final ListingViewHolder holder;
     public final ListingSummary listingSummary;
     public final PriceOptionType priceOptionType;
@@ -49,7 +60,21 @@
             Intrinsics.checkNotNull(navigator);
             // The id and source are read from the holder at click time, so a holder that has been
             // bound again opens its current listing.
+            if (isRepeatTap()) {
+                return;
+            }
             navigator.openListing(view, holder.getActivity(), holder.getListingId(), holder.getSource(), null, priceOptionType);
+            // Taken after the call, so a tap that was queued while the screen was being started
+            // still falls inside the window.
+            lastOpenedAt = SystemClock.uptimeMillis();
         }
     }
+
+    /**
+     * Tells whether a listing was opened so recently that this tap belongs to the same gesture.
+     * An ignored tap does not extend the window.
+     */
+    private static boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
